When several source tasks fail, the aggregated failure only carries the most recent exception, and every earlier failure is silently dropped. That makes it hard to diagnose groups where different tasks fail for different reasons. The target task's exception should still report the same message and use the latest failure as its cause, but it should also carry the earlier failures.

Today `onFailure` bumps `failureCount` and overwrites `lastException`. Once the counts reach `totalTasks`, `checkCompletion` fails the target with an `ExecutionException` whose message counts the failures and whose cause is `lastException`. The count shows how many tasks failed, but only one of those exceptions survives. Take three tasks where A fails, then B fails, then one succeeds. The target receives "2 out of 3 underlying tasks failed" with cause B, and A is gone for good. The javadoc even admits this with "Only the latest exception is kept."

Java already has a way to carry extra exceptions next to a cause: `Throwable.addSuppressed`. I want to keep every failure in arrival order and attach the earlier ones as suppressed exceptions on the `ExecutionException`. The message and the cause stay exactly as they are, so anything that inspects `getCause()` or the text keeps working. I also considered calling `addSuppressed` on `lastException` itself as each failure arrives. That would mutate exceptions owned by the source tasks and could tie unrelated failures together, so I would rather build up the extras only on the aggregate exception we create ourselves. I keep `lastException` as a field, since other code may read it, and I add a list next to it.

The new list needs `java.util.List` and `java.util.ArrayList` imports. Following the class's pattern of final fields set in the constructor, I initialise it there next to `lock`. It falls under the same locking rule as the counters, because it is only touched inside `onFailure` and `checkCompletion`, which already run under `lock`. I extend the constructor comment to say so. The javadoc sentence about keeping only the latest exception becomes false, so I rewrite it to describe the cause and the suppressed list.

There are a few edge cases. If the same exception instance is reported twice, suppressing the cause next to itself would be odd, so I skip entries that are reference-equal to `lastException`. `addSuppressed(null)` throws a NullPointerException. A null passed to `onFailure` would end up in the list, so I skip nulls as well. With a single failure, the suppressed array stays empty and the result matches today's exactly. Cancellation and success paths do not change, and neither does the zero-task behaviour, because the completion condition is untouched.

For the three-task example with A then B failing, the new result still has the message "2 out of 3 underlying tasks failed" and cause B, and `getSuppressed()` now returns [A]. With three tasks where one fails with A and one is cancelled, the outcome is "1 out of 3 underlying tasks failed" with cause A and no suppressed exceptions, the same as now. A test should pin down both cases and a case where the same exception is reported twice, to check that it is not suppressed alongside itself.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -17,13 +19,15 @@
     public int failureCount;
     public int cancelCount;
     public Exception lastException;
+    public final List<Exception> failures;
     public boolean cancelled;
 
     public MultiTaskAggregator(
             int totalTasks,
             xh8 taskCompletionSource) {
-        // Every counter is read and written only while holding this lock.
+        // Every counter and the failure list are read and written only while holding this lock.
         lock = new Object();
+        failures = new ArrayList<>();
 
         this.totalTasks = totalTasks;
         this.taskCompletionSource = taskCompletionSource;
@@ -44,6 +48,7 @@
         synchronized (lock) {
             failureCount++;
             lastException = n;
+            failures.add(n);
 
             checkCompletion();
         }
@@ -62,16 +67,23 @@
      * Callers must hold lock. Completion fires only when the count equals totalTasks exactly, so
      * with zero tasks it never fires. Failure takes priority over cancellation, and cancellation
      * over success. With three tasks, one failing and one cancelled, the target fails with "1 out
-     * of 3 underlying tasks failed". Only the latest exception is kept.
+     * of 3 underlying tasks failed". The latest exception becomes the cause; earlier failures are
+     * attached as suppressed exceptions in the order they arrived.
      */
     public final void checkCompletion() {
         int numberOfCompleteTasks = successCount + failureCount + cancelCount;
         if (numberOfCompleteTasks == this.totalTasks) {
             if (lastException != null) {
-                // fail the target task
-                taskCompletionSource.n(new ExecutionException(
+                // fail the target task, keeping earlier failures as suppressed exceptions
+                ExecutionException error = new ExecutionException(
                         this.failureCount + " out of " + this.totalTasks + " underlying tasks failed",
-                        lastException));
+                        lastException);
+                for (Exception earlier : failures) {
+                    if (earlier != null && earlier != lastException) {
+                        error.addSuppressed(earlier);
+                    }
+                }
+                taskCompletionSource.n(error);
             } else if (cancelled) {
                 taskCompletionSource.o(); // cancel the target task
             } else {
